The duration on each AI course row is misleading. It is the node's timeLength in seconds divided by 60 with the remainder dropped. A 90-second lesson reads as 1 minute, a 30-second clip reads as 0 minutes, and a node with no duration also shows "0 minutes", as if it took no time at all. Teachers use this figure to judge how much homework they are assigning. The row should show the duration rounded to the nearest whole minute, and a lesson that has any length should never read as zero. When a node has no known duration, the time should not be shown at all.

Right now getView puts `item.timeLength / 60` into the `ai_package_item_time_str` resource and renders the result through Html.fromHtml. The field is whole seconds and the division is integer division, so the fraction of a minute is simply dropped. A 30-second node shows 0. Anything from 60 to 119 seconds shows 1. A 150-second node shows 2 where 2.5 minutes would round to 3. A node whose timeLength is 0, or a negative sentinel, also reaches the label as 0. This adapter fills rows for the homework picker, whether or not the select button is shown, and the number is the teacher's main hint at how long each chosen lesson takes, so a string of short lessons all labelled "0 minutes" is actively wrong.

I am making two decisions here. The first is about rounding. Rounding up would overstate every lesson by almost a minute. Plain rounding to nearest is what a reader expects from a figure in whole minutes. Plain rounding alone still maps anything under 30 seconds to 0, though, so I clamp any positive duration to at least 1. The second decision is about nodes with no duration. Printing "0 minutes" or "1 minute" for a node whose length is simply missing would be inventing data. Hiding the time view is the honest choice for that row.

The conversion goes into a small private static helper, toDisplayMinutes, which takes seconds and returns the minute count. It returns 0 for a non-positive input and otherwise returns `max(1, (seconds + 30) / 60)`. The 60 becomes a named constant so the half-minute offset reads as SECONDS_PER_MINUTE / 2 and not as a second magic number. The helper takes and returns long. That way it accepts timeLength whether the bean declares it as int or long, probably int, and a Long formats through `%d` exactly as the Integer did before. I considered doing the arithmetic inline in the setText call. The clamp and the zero case would make that line unreadable, though, and a helper is also easier to pin in a test.

In getView I compute the minutes once and derive the time view's visibility from them. I then set that visibility the same way the file already handles sectionName, sectionHint and selectButton: setVisibility followed by VdsAgent.onSetViewVisibility, so the analytics agent still sees the change. The reset has to happen on every bind, not only when hiding. ViewHolder rows are recycled, so a row that hid the time for a node without duration would otherwise stay hidden when it is reused for a node that has one. For the same reason I clear the text in the hidden branch instead of leaving the previous item's minutes in an invisible view. Only the visible branch goes through String.format and Html.fromHtml, so the resource and its markup are used exactly as before.

Here are some inputs under the present lines and under the new ones. A timeLength of 30 gives 0 today, and the new code gives (30 + 30) / 60 = 1. A timeLength of 90 gives 1 today and 2 afterwards. 150 goes from 2 to 3. 89 stays at 1, since (89 + 30) / 60 is 1. An exact 120 stays at 2. A timeLength of 0 currently renders the string with 0 and will instead leave the time view GONE with empty text. A negative value such as -1 currently gives -1 / 60 = 0 in Java and will also be hidden.

Several edge cases need a check. The first is the boundary at exactly 30 seconds. It rounds to 1 both through the half-up formula and through the clamp, so the two rules agree there. Overflow is not a concern: even an int timeLength near its maximum plus 30 fits comfortably in a long. The select button, the section heading and the hint are untouched. So are the click handling and the basket limit of five in onClick. This change is confined to how the duration is displayed and does not affect what gets selected.

A few comments have to follow the code. The class header says the row shows "duration", and I will qualify that as rounded to the nearest minute, never zero, and hidden when unknown. The comment above the time line currently says the count is "timeLength divided by 60". That will no longer be true, so I rewrite it to describe the hidden case and the recycling reset, and I keep the remark about Html.fromHtml. I also add a short note on the nodeTime field in ViewHolder saying its visibility is rebound on every getView call. A later reader should not assume, as holds for nodeName, that only the text changes.

Nothing outside this class has to change. The fragment constructs the adapter, sets the item listener and toggles setSelectVisible, and none of those signatures or behaviours move. The layout already contains tv_node_time, and hiding it with GONE probably just lets the row collapse around the cover and text. That still has to be checked against item_math_ai_course_select so that the name and brief do not shift awkwardly.

For a test, the helper is the natural target because it is static and pure. It should pin 0 and a negative value to 0. It should pin 1, 29 and 30 to 1, 89 to 1, 90 to 2, 120 to 2 and 150 to 3. A row-level test should bind a node with timeLength 0 and confirm the time view is GONE. It should then rebind the same recycled view with a node of 600 seconds and confirm the view is VISIBLE again with 10 minutes formatted into the resource string.

@@ -1,7 +1,8 @@
 /*
  * Binds AI course lesson items into list rows and toggles each item in or out of the homework
  * selection. getView fills a recycled row from a NodeItem: a section heading on items marked
- * isFirst, a hint on the very first row, name, brief, cover and duration, plus a select button
+ * isFirst, a hint on the very first row, name, brief, cover and duration (rounded to the nearest
+ * whole minute, never shown as zero, and hidden when unknown), plus a select button
  * whose label and style follow item.flag. Tapping that button runs onClick, which adds or removes
  * the item through the homework service, caps additions at five, logs the choice and flips flag.
  * Tapping the rest of the row hands the item to the OnItemClickListener instead.
@@ -52,6 +53,11 @@
     private HomeworkService homeworkService;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * timeLength is stored in seconds; the row shows whole minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @SuppressLint("WrongConstant")
     public MathAICourseAdapter(Context context) {
@@ -95,9 +101,20 @@
 
         holder.nodeName.setText(item.nodeName);
         holder.nodeDesc.setText(item.brief);
-        // The minute count is timeLength divided by 60, placed into a string resource and rendered
-        // through Html.fromHtml so markup in that resource takes effect.
-        holder.nodeTime.setText(Html.fromHtml(String.format(context.getString(R.string.ai_package_item_time_str), item.timeLength / 60)));
+        // A node without a positive timeLength has no known duration, so the time is hidden rather
+        // than shown as zero minutes. Visibility is reset on every bind because a recycled row may
+        // have hidden it for a previous item.
+        long displayMinutes = toDisplayMinutes(item.timeLength);
+        int nodeTimeVisibility = displayMinutes > 0 ? View.VISIBLE : View.GONE;
+        holder.nodeTime.setVisibility(nodeTimeVisibility);
+        VdsAgent.onSetViewVisibility(holder.nodeTime, nodeTimeVisibility);
+        if (displayMinutes > 0) {
+            // The rounded minute count is placed into a string resource and rendered through
+            // Html.fromHtml so markup in that resource takes effect.
+            holder.nodeTime.setText(Html.fromHtml(String.format(context.getString(R.string.ai_package_item_time_str), displayMinutes)));
+        } else {
+            holder.nodeTime.setText("");
+        }
 
         // A new listener per bind captures this row's item, so a recycled row reports the item it
         // shows now rather than an earlier one.
@@ -128,6 +145,19 @@
 
         ImageUtil.displayRoundedImage(item.imgCover, 6, holder.coverImage, 0);
         return convertView;
+    }
+
+    /**
+     * Converts a duration in seconds to the minute count shown on the row. The value is rounded to
+     * the nearest minute, and any positive duration shows at least one minute so a short lesson
+     * never reads as zero. Returns 0 when the duration is not positive, meaning it is unknown.
+     */
+    private static long toDisplayMinutes(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long minutes = (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+        return Math.max(1, minutes);
     }
 
     @Override
@@ -175,6 +205,8 @@
         public ImageView coverImage;
         public TextView nodeName;
         public TextView nodeDesc;
+        // Visibility as well as text is rebound in every getView, since it is hidden for nodes
+        // without a duration.
         public TextView nodeTime;
         public TextView selectButton;
         public View packageItem;
